The episode panel allocates a page fragment for every tab title as soon as the adapter is constructed, and it is rebuilt each time a series is loaded. For a long series split into many 50-episode pages, that means dozens of fragments are built even though only the page in view and its neighbours, plus any page the activity fills explicitly, are ever used. Clearing then queues a removal for every one of them. Page creation and clearing should cost only what was actually used, while each position still keeps the same fragment instance, the same page count and the same data handling.

Both constructors run the same loop over mTabTitles and allocate a RecycleViewFragment per title before anything is shown. getItem then just indexes into that list, and clear walks the whole list, queueing a remove for each entry in one transaction before committing it with commitNowAllowingStateLoss. The activity calls clear and then builds a fresh adapter whenever the episode list changes, so this up-front work recurs on every series switch, and its cost grows with the number of tabs rather than with what the user looks at.

A pager only asks for pages near the current one, so most of those fragments are never attached and never receive data. They still have to be constructed, and clear still adds a remove operation for each of them to the transaction it commits synchronously on the main thread.

I want fragments created the first time a position needs one and then reused for that position forever. The list keeps its fixed size so getCount, which returns fragments.size(), keeps reporting the count the constructor was given; each slot starts out null. I fill it with Collections.nCopies of a null RecycleViewFragment, sized by mTabTitles, which needs one new import from the standard library. I prefer this over sizing the list lazily, or counting pages through mTabTitles.size() at call time, because the count stays pinned to construction exactly as today even if the caller later changes its title list, and an index past the end still throws from fragments.get just as before.

A small private helper does the lookup: it reads the slot and, if it is null, creates the fragment and stores it. getItem and both setRecycleDataWithPosition overloads go through it. This matters for the data path. The activity may fill a page with setRecycleDataWithPosition before the pager ever asks for it, and the later getItem call must hand back that same instance so the listener, selected index and episode list set earlier stay with the page. Since both routes share one slot, whichever comes first creates the fragment and the other finds it. The comment on getItem currently says it returns the prebuilt fragment; I reword it to say the fragment is created on first request and then kept.

clear now skips empty slots, since a fragment that was never created was never given to any FragmentManager. It only begins a transaction once it meets a real fragment, and if there is none it returns without committing anything. Skipping an empty commit changes nothing observable. mCurTransaction is still reset to null after a commit, so the existing comment above the commit remains accurate. I leave the created fragments in the list after clear, as the current code does, because the activity replaces the adapter right after clearing anyway.

The rest stays as it is. The two-argument setRecycleDataWithPosition still reads mVideoEpisodeList.get(position), so with the vod-id constructor it throws NullPointerException as documented, and the 50-per-page arithmetic for the selected index is unchanged. The listener is still only handed over inside setRecycleDataWithPosition.

For an example, take 20 tab titles where the user only sees page 0 and the pager also requests page 1. Today 20 fragments are constructed and clear queues 20 removals before committing. With the new lines, 2 fragments are constructed and clear queues 2. If the activity calls setRecycleDataWithPosition(5, 260) before page 5 is shown, slot 5 gets its fragment at that moment with selected index 260 − 250 = 10, and a later getItem(5) returns that same object with its data. A freshly built adapter that is cleared before any page is requested now commits no transaction at all, where today it removes all 20 never-added fragments.

A test should check that getCount equals the number of titles right after construction, that getItem returns the same instance on repeated calls and matches the one setRecycleDataWithPosition filled, that getItem at the count still throws IndexOutOfBoundsException, and that clear only removes the fragments that were actually requested.

@@ -15,6 +15,7 @@
 import com.solvazo.tb8160f0c1.javabean.micro.VideoEpisode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodesPageAdapter extends FragmentPagerAdapter {
@@ -31,10 +32,8 @@
     public EpisodesPageAdapter(FragmentManager fm, List<String> mTabTitles, String mVodId) {
         super(fm);
         this.mTabTitles = mTabTitles;
-        for (int i = 0; i < mTabTitles.size(); i++) {
-            RecycleViewFragment fragment = new RecycleViewFragment();
-            fragments.add(fragment);
-        }
+        // One empty slot per title; the fragment is created when its page is first needed.
+        fragments.addAll(Collections.nCopies(mTabTitles.size(), (RecycleViewFragment) null));
     }
     /**
      * Needed for the two-argument setRecycleDataWithPosition; with the other constructor
@@ -44,10 +43,7 @@
         super(fm);
         this.mTabTitles = mTabTitles;
         this.mVideoEpisodeList = mVideoEpisodeList;
-        for (int i = 0; i < mTabTitles.size(); i++) {
-            RecycleViewFragment fragment = new RecycleViewFragment();
-            fragments.add(fragment);
-        }
+        fragments.addAll(Collections.nCopies(mTabTitles.size(), (RecycleViewFragment) null));
     }
 
     public void setOnEpisodesItemClickListener(OnEpisodesItemClickListener onEpisodesItemClickListener) {
@@ -58,11 +54,18 @@
      * 将所有的子Fragment都移除
      */
     public void clear(FragmentManager mFragmentManger) {
+        for(RecycleViewFragment fragment:fragments){
+            if (fragment == null) {
+                // Never requested, so it was never handed to a FragmentManager.
+                continue;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManger.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+        }
         if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManger.beginTransaction();
-        }
-        for(RecycleViewFragment fragment:fragments){
-            mCurTransaction.remove(fragment);
+            return;
         }
         // Commits synchronously even after state is saved, then clears the field so the next call
         // starts a new transaction.
@@ -76,13 +79,13 @@
 
 
     public void setRecycleDataWithPosition(int position, String mVodId,int selectedEpisode) {
-        RecycleViewFragment recycleViewFragment = fragments.get(position);
+        RecycleViewFragment recycleViewFragment = obtainFragment(position);
         recycleViewFragment.setOnEpisodesItemClickListener(onEpisodesItemClickListener);
         // The fragment receives a 1-based page number, so position 0 loads page 1.
         recycleViewFragment.setInfoDataWithPage(position + 1, mVodId,selectedEpisode);
     }
     public void setRecycleDataWithPosition(int position, int selectedEpisode) {
-        RecycleViewFragment recycleViewFragment = fragments.get(position);
+        RecycleViewFragment recycleViewFragment = obtainFragment(position);
         List<VideoEpisode> videoEpisodeList=mVideoEpisodeList.get(position);
         recycleViewFragment.setOnEpisodesItemClickListener(onEpisodesItemClickListener);
 
@@ -98,11 +101,24 @@
     }
 
 
+    /**
+     * Returns the fragment kept for this position, creating it on first request. Positions
+     * outside the constructed page count still throw from the list lookup.
+     */
+    private RecycleViewFragment obtainFragment(int position) {
+        RecycleViewFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = new RecycleViewFragment();
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public RecycleViewFragment getItem(int position) {
-        // Returns the prebuilt fragment rather than a new one, so data set earlier through
-        // setRecycleDataWithPosition stays with its page.
-        RecycleViewFragment fragment = fragments.get(position);
+        // Creates the page's fragment on first request and keeps it, so data set earlier
+        // through setRecycleDataWithPosition stays with its page.
+        RecycleViewFragment fragment = obtainFragment(position);
         return fragment;
     }
 
